The measuring-point track in the detection view only comes out right when the point list is already sorted by position. In any other order the ticks are joined back and forth, the differences can go negative, and the reference before the window is simply whichever such point came last in the list. The track also stops dead at the last point inside the window, even when the next point lies just beyond it. And a first point with no predecessor shows its absolute position as if it were a difference.

The track should follow position order whatever the list order. It should continue to the right edge with the distance to the next point, and it should show no left-hand line or difference when nothing lies before the window. Difference labels near an edge should stay inside the view.

Today draw() walks gjZenlevia.getXcequs() in list order. It skips every point whose getRow() differs from mode. A point at or before pwTemp becomes the reference: pwTempTemp takes its getWy() and x1 goes to 0. A point inside the window gets a tick at x2 and a line from x1 to x2, labelled with getWy() minus pwTempTemp. A point at or beyond pwTemp + 500 falls through both branches and is ignored. Every relation between neighbouring ticks depends on the list already being sorted by getWy(). The existing comment admits this: labels and segments only run left to right when getXcequs() is sorted.

Take width 1000 and pathWidth 1230, so pwTemp is 1000. Suppose the row holds points at 1300, 1100, 900 and 1700, in that list order. The present loop draws 1300 first: a tick at 600 and a line from 0 to 600, labelled 1300 because pwTempTemp is still 0. Next comes 1100: a tick at 200 and a line from 600 back to 200, labelled 1100 − 1300 = −200. Then 900 turns into a reference, but only after the ticks that needed it, and 1700 is dropped. The result is a track that doubles back with one absolute and one negative value. What the track should show is 900 as the reference, then ticks at 200 and 600, each labelled 200.

The root cause is that selection, ordering and reference finding all happen inside one pass over an unsorted list. I want to split them. A helper collects the points of the current row into a reused list field and sorts that list by getWy() on every draw. The drawing loop then runs over that list. Filtering by mode moves out of the loop into the helper, which also carries the existing null checks on gjZenlevia and getXcequs(), so the loop no longer needs its continue.

I could sort getXcequs() in place instead. That would reorder data that belongs to the caller and may be read elsewhere in list order. It would also still mix in points from the other row. A private list that is cleared and refilled each draw avoids both problems and allocates nothing per frame. The comparator is a static anonymous Comparator comparing with Integer.compare, in the same older Java style as the rest of the class. It needs imports for ArrayList, Collections, Comparator and List.

Once the list is sorted, the loop can rely on order. The last point at or before pwTemp is the real reference, because later references overwrite earlier ones. The first point at or beyond pwTemp + 500 is the real next point, and nothing after it can fall inside the window. That gives a natural third branch. Instead of silently skipping that point, the loop draws a segment from x1 to the right edge, labelled with that point's getWy() minus pwTempTemp, and then breaks. This mirrors the left side, where a reference already makes the first line start at x = 0, so the track becomes continuous across windows in both directions. If a reference and a next point exist but no point lies inside the window, x1 is still 0 and the single segment spans the whole width with the distance between the two.

The opposite case needs a flag. Today pwTempTemp starts at 0 and x1 starts at 0, so a first in-window point with nothing before it still gets a line from the left edge, labelled with its whole position. That number is not a difference between points at all. I introduce hasReference. The reference branch sets it, and so does every drawn tick, since each tick becomes the reference for the next one. The segment, both inside the window and toward the right edge, is drawn only when hasReference is set. With points only at 1100 and 1300, the present lines draw a line from 0 to 200 labelled 1100, then 200 to 600 labelled 200. The new lines draw nothing left of the tick at 200 and keep 200 to 600 labelled 200.

The line and its white-boxed label are now needed in two places, so they move into a drawSegment helper. The helper sets stroke width 3 and normalColor for the line, then FILL, and measures the text into clipRect. It draws the white box padded 5 px at each side, and then the number in numberColor at the same baseline as before. It relies on the centered text alignment and the text size set just before the loop. I note this in its comment rather than resetting them, because the ticks' getHd() text needs the same settings.

Moving the label's setStyle(FILL) into the helper has a consequence. When no segment is drawn, nothing before the getHd() box sets FILL. Only the first tick can lack a segment, since every drawn tick sets hasReference, and the paint is then still in FILL from the label block above, so no box or dot would come out outlined. I still set FILL explicitly right before the thickness text, so the box does not rely on that earlier setting. The existing comment after the dot, saying that the next drawn point sets FILL again before its text, stays true.

Label positions near the edges are a second weakness that the right-edge segment makes worse. A segment from the last tick to the edge can be very short. With a point at 1490 on a 1000 px view, the tick sits at x 980 and the segment runs from 980 to 1000, so its center is 990. The white box, half the text width plus 5 px on each side, would run off the view. The leading segment from 0 has the same problem when the first tick is close to the left edge. drawSegment therefore takes the view width and clamps the center between the half box width and the width minus the half box width. For a label 40 px wide, the half box is 25 and the center moves from 990 to 975. Labels centered at least half a box width from both edges do not move.

For the first example, the new lines give this track: reference 900, a tick at 200 with a line from 0 to 200 labelled 200 at center 100, a tick at 600 with a line from 200 to 600 labelled 200 at center 400, and a line from 600 to 1000 labelled 400 at center 800. The scan then stops at 1700. I also extend the worked example in the comment above the tick code with the 1700 case, since that comment describes exactly this window.

A few edges to check. A point at exactly pwTemp still counts as a reference, and one at exactly pwTemp + 500 is the next point: the comparisons stay <= and <. Points with equal getWy() keep their relative order because Collections.sort is stable. Two such points inside the window give a zero-length segment labelled 0, as they would today in sorted input. An empty row list skips the whole block through the isEmpty check. mode values that match no row simply yield an empty list.

The comments have to follow. The class header should say that points are sorted by position and that the lower line runs on to either edge when a point lies beyond the window. The loop comment must no longer claim that points at or beyond pwTemp + 500 are skipped. The note about non-matching rows moves into the collecting helper.

A test should draw into a recording canvas and pin several things. A shuffled list must draw the same lines and labels as the sorted one. A point past the window must produce a line from the last tick to the width with the right difference. A window with no earlier point must produce no line starting at 0. A reference and a next point with nothing between must produce a single full-width segment. Points of the other row must neither be drawn nor change any difference, and a label on a short edge segment must stay inside the view.

@@ -1,11 +1,13 @@
 /*
  * Draws a detection view with a ruler bitmap near the bottom and the car bitmap above it. The
- * points of gjZenlevia whose row equals mode are drawn as ticks joined along a lower line, under a
- * top strip with a label, a scale bar, readouts of centerIndex and pathWidth, and a focus
- * drawable. The track is cut into windows 500 units long. The car and the points are placed by
- * their position modulo 500 across the view width, and only points inside the window holding
- * pathWidth are drawn. mode is set through onIndexChanged and persists between draws. One Paint is
- * reused throughout, so each block sets the color, style, size or alignment it relies on first.
+ * points of gjZenlevia whose row equals mode are sorted by position and drawn as ticks joined
+ * along a lower line, under a top strip with a label, a scale bar, readouts of centerIndex and
+ * pathWidth, and a focus drawable. The track is cut into windows 500 units long. The car and the
+ * points are placed by their position modulo 500 across the view width, and only points inside
+ * the window holding pathWidth are drawn; the lower line runs on to either edge when a point lies
+ * beyond the window on that side. mode is set through onIndexChanged and persists between draws.
+ * One Paint is reused throughout, so each block sets the color, style, size or alignment it
+ * relies on first.
  */
 package app.gauge.ui;
 
@@ -23,9 +25,25 @@
 
 import com.dorbeza.lrapp.gjy.object.GjyCeDianObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DetectModeRenderer extends BaseCarDrawer {
     public int mode;
     public final Rect scaleRect = new Rect();
+
+    // Orders points by getWy(), so ticks and segments follow position whatever the list order.
+    private static final Comparator<GjyCeDianObject> BY_WY = new Comparator<GjyCeDianObject>() {
+        @Override
+        public int compare(GjyCeDianObject a, GjyCeDianObject b) {
+            return Integer.compare(a.getWy(), b.getWy());
+        }
+    };
+
+    // Points of the current row, refilled and sorted on every draw.
+    private final List<GjyCeDianObject> rowPoints = new ArrayList<>();
 
     public DetectModeRenderer(View view) {
         super(view);
@@ -88,26 +106,27 @@
         //画测点
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.dpToPx(view.getContext(), 20));
-        if (gjZenlevia != null && gjZenlevia.getXcequs() != null) {
+        collectRowPoints();
+        if (!rowPoints.isEmpty()) {
+            // The points come sorted by getWy(), so the last one at or before pwTemp is the
+            // reference and the first one at or beyond pwTemp + 500 ends the scan.
             int pwTempTemp = 0;
-            for (int i = 0; i < gjZenlevia.getXcequs().size(); i++) {
-                GjyCeDianObject object = gjZenlevia.getXcequs().get(i);
-                // Points whose getRow() differs from mode are skipped entirely, including as
-                // references for the differences.
-                if (object.getRow() != mode) {
-                    continue;
-                }
+            boolean hasReference = false;
+            for (int i = 0; i < rowPoints.size(); i++) {
+                GjyCeDianObject object = rowPoints.get(i);
                 // A point at or before the window start is not drawn but becomes the reference for
                 // the first difference, and x1 = 0 makes the first connecting line start at the
-                // left edge. Points at or beyond pwTemp + 500 fall through both branches and are
-                // skipped.
+                // left edge. Without such a point the first tick has no line or difference to its
+                // left.
                 if (object.getWy() <= pwTemp) {
                     pwTempTemp = object.getWy();
+                    hasReference = true;
                     x1 = 0;
                 } else if (object.getWy() < pwTemp + 500) {
                     // For example, with width 1000 and pwTemp 1000, points at 900, 1100 and 1300
                     // give ticks at x 200 and 600. Their labels both read 200, centered at x 100
-                    // and 400, joined by lines from 0 to 200 and from 200 to 600.
+                    // and 400, joined by lines from 0 to 200 and from 200 to 600. A further point
+                    // at 1700 adds a line from 600 to 1000 labelled 400.
                     x2 = object.getWy() % 500 * width / 500;
 
                     paint.setStrokeWidth(15f);
@@ -117,27 +136,14 @@
                     paint.setColor(normalColor);
                     canvas.drawLine(x2, y2, x2, y3, paint);
                     //画底部水平连线
-                    paint.setColor(normalColor);
-                    canvas.drawLine(x1, y3, x2, y3, paint);
-
-                    //画不等厚数值
+                    if (hasReference) {
+                        drawSegment(canvas, x1, x2, y3, object.getWy() - pwTempTemp, width);
+                    }
+
+                    //画厚度
+                    // FILL is set here as well, since no segment precedes a tick without a
+                    // reference and the paint may still be in STROKE from the previous dot.
                     paint.setStyle(Paint.Style.FILL);
-                    // With no earlier point, pwTempTemp is still 0 and the label is the point's
-                    // whole getWy(). Labels and segments follow list order, so they run left to
-                    // right only when getXcequs() is sorted by getWy().
-                    String bdhss = String.valueOf(object.getWy() - pwTempTemp);
-                    paint.getTextBounds(bdhss, 0, bdhss.length(), clipRect);
-                    paint.setColor(Color.WHITE);
-                    int centerX = (x2 - x1) / 2 + x1;
-                    // A white box the size of the text, padded 5 px at each side, hides the
-                    // connecting line behind the number.
-                    bounds.set(centerX - clipRect.width() / 2f - 5, y3 - clipRect.height() / 2f,
-                            centerX + clipRect.width() / 2f + 5, y3 + clipRect.height() / 2f);
-                    canvas.drawRect(bounds, paint);
-                    paint.setColor(numberColor);
-                    canvas.drawText(bdhss, centerX, y3 + clipRect.height() / 2f, paint);
-
-                    //画厚度
                     String hd = String.valueOf(object.getHd());
                     paint.getTextBounds(hd, 0, hd.length(), clipRect);
                     paint.setColor(Color.WHITE);
@@ -156,7 +162,16 @@
                     paint.setStyle(Paint.Style.STROKE);
 
                     pwTempTemp = object.getWy();
+                    hasReference = true;
                     x1 = x2;
+                } else {
+                    // The first point past the window continues the line to the right edge,
+                    // labelled with its distance from the last point before it. No later point
+                    // can be inside the window, so the scan stops here.
+                    if (hasReference) {
+                        drawSegment(canvas, x1, width, y3, object.getWy() - pwTempTemp, width);
+                    }
+                    break;
                 }
             }
         }
@@ -270,6 +285,50 @@
     }
 
 
+    /**
+     * Refills rowPoints with the points whose getRow() equals mode and sorts them by getWy().
+     * Points of other rows are left out entirely, including as references for the differences.
+     */
+    private void collectRowPoints() {
+        rowPoints.clear();
+        if (gjZenlevia == null || gjZenlevia.getXcequs() == null) {
+            return;
+        }
+        for (int i = 0; i < gjZenlevia.getXcequs().size(); i++) {
+            GjyCeDianObject object = gjZenlevia.getXcequs().get(i);
+            if (object.getRow() == mode) {
+                rowPoints.add(object);
+            }
+        }
+        Collections.sort(rowPoints, BY_WY);
+    }
+
+    /**
+     * Draws one piece of the lower line at y3 from x1 to x2, with the difference in position
+     * centered on it over a white box, padded 5 px at each side, that hides the line behind the
+     * number. The box is kept inside the view width when the piece runs close to an edge. The
+     * text alignment and size set before the points are drawn are used as they are.
+     */
+    private void drawSegment(Canvas canvas, int x1, int x2, int y3, int difference, int width) {
+        paint.setStrokeWidth(3f);
+        paint.setColor(normalColor);
+        canvas.drawLine(x1, y3, x2, y3, paint);
+
+        //画不等厚数值
+        paint.setStyle(Paint.Style.FILL);
+        String bdhss = String.valueOf(difference);
+        paint.getTextBounds(bdhss, 0, bdhss.length(), clipRect);
+        int halfBox = clipRect.width() / 2 + 5;
+        int centerX = (x2 - x1) / 2 + x1;
+        centerX = Math.max(halfBox, Math.min(width - halfBox, centerX));
+        paint.setColor(Color.WHITE);
+        bounds.set(centerX - clipRect.width() / 2f - 5, y3 - clipRect.height() / 2f,
+                centerX + clipRect.width() / 2f + 5, y3 + clipRect.height() / 2f);
+        canvas.drawRect(bounds, paint);
+        paint.setColor(numberColor);
+        canvas.drawText(bdhss, centerX, y3 + clipRect.height() / 2f, paint);
+    }
+
     @Override
     public void onIndexChanged(int currentIndex) {
         this.mode = currentIndex;
